Recording a clip on the audition screen can get stuck when a take cannot actually start. If the record or storage permission is refused, if all-files access is missing, if the earbud controller is not ready, or if the voice folder cannot be created, the screen still treats a take as in progress. Sometimes it also keeps showing the recording layout with nothing left to end it. The next tap then only "stops" a recording that never began, and only the tap after that starts a new attempt. A take that cannot start should be dropped cleanly, leaving the screen idle and ready for the next tap. If the earbud is not ready, the user should be told.

The flow for one take starts in toggleRecording. When at least one clip slot is empty and nothing is recording, it sets recording to true and posts checkRecordPermission after a short delay. That runs the record permission check, then ensureStoragePermission, then playPendingRecord. playPendingRecord shows the recording layout and asks setPlaybackType to put the earbud into the voice mode for the next slot. Recording itself only starts once the controller reports a matching value as message 14, and that handler also checks isRecording.

The weakness is that recording is set before any of this is known to succeed, and nothing clears it when a step stops the chain. onRecordPermissionResult and onStoragePermissionResult do nothing when granted is false. The API 30 branch of ensureStoragePermission sends the user to requestAllFilesAccess and returns, and the comment there says the take is not started. In all three cases recording stays true.

The next tap on the record button then goes down the `if (recording)` branch of toggleRecording. That calls resetRecordingState, which clears the flag and calls recorder.stop() on a recorder that was never given a file. Only a third tap asks for the permission again. A destroy in between also hits the `if (recording)` block in onDestroy and stops the recorder for nothing.

setPlaybackType has a quieter version of the same gap. It only sends the mode while the controller exists and reports RecordingState.STARTED. Otherwise it does nothing, currentRecordType keeps its old value, and no message 14 will ever come. playPendingRecord has already called beginRecordingUi by then. The cancel button and the animation are showing, recording is true, and the only way out is cancel or another tap.

The last case is inside startRecording. When the voice folder does not exist and mkdirs fails, it shows the CANT_CREATE_FOLDER message and returns. Before that check it has already set MorphButtonStyler.enabled, made the animate view visible, taken audio focus, paused other audio and installed the sound size listener. None of that is undone, and recording stays true, so the layout stays in recording mode.

I want one small private step that drops a pending take: set recording to false and call resetRecordingState. Clearing the flag first matters. resetRecordingState only stops the recorder inside `if (recording)`, so with the flag already false it just restores the label, the button style and the idle layout through setRecordingUi(false), and never stops a recorder that was not started. Each failure point calls this step. The refused branches of both permission callbacks get an else that calls it. The all-files access branch calls it before requestAllFilesAccess, so the user comes back to an idle screen and their next tap starts over. I update that comment to match.

For the controller case, playPendingRecord needs to know whether the mode was sent. I make setPlaybackType return true when it sends the mode and false otherwise, and keep its public name. A void method turning into one that returns boolean stays source compatible for callers that ignore the result, such as onBackPressed calling setPlaybackType(0). The other approach the code suggests is to check the controller state a second time in playPendingRecord before calling setPlaybackType. That would duplicate the condition and could disagree with it. Having the method that makes the decision report it is simpler. When it returns false, playPendingRecord shows the existing record_failed text through StringResolver with its fallback "录音失败", and then drops the take. I reuse that string because it is what a failed take already shows in the 1400 case, and I don't need a new resource.

For the folder case, I move the directory check to the top of startRecording, right after the `if (!recording)` guard. It runs before MorphButtonStyler.enabled is set and before audio focus is taken. A failure then has nothing to roll back except the pending take: it shows the same CANT_CREATE_FOLDER message and calls the drop step. That is cleaner than undoing focus, the paused audio and the listener one by one. The voicePath variable is still used later for filePath, so it and directory simply move up. The comment in ensureVoiceDirectory saying startRecording builds the same path stays true.

Take the earbud controller as null and no clips stored. Today a tap sets recording to true, and with granted permissions playPendingRecord shows the recording layout. setPlaybackType(16) does nothing, and the screen stays in that state. With the change, setPlaybackType(16) returns false, the record_failed message appears, recording goes back to false, and the button shows the IDS_TR_BD_START_RECORD label in the idle layout. A second example is a refused record permission. Today recording stays true, and the next tap lands in resetRecordingState and calls recorder.stop(). With the change the refusal clears the flag, so the next tap goes to the else branch of toggleRecording and asks for permission again.

There are some edge cases. The drop step may run when beginRecordingUi never ran, as in the permission refusals. resetRecordingState then only reapplies the label style and calls setRecordingUi(false), which hides the cancel button and resets the animation; that is harmless on an idle screen. A message 14 arriving late after a drop is ignored, because the handler checks isRecording. The cancel path and message 300 keep using resetRecordingState directly, since there the recorder may really be running. When one of these failures happens, currentRecordType keeps its previous value, as setPlaybackType's comment already states.

A test should pin down four things. First, a refused record or storage permission leaves recording false and never calls recorder.stop(). Second, with no started controller, playPendingRecord leaves recording false, shows the failure text and ends in the idle layout. Third, when the folder cannot be created, startRecording neither takes audio focus nor sets MorphButtonStyler.enabled, and recording ends false. Fourth, setPlaybackType returns true exactly when the controller is STARTED.

@@ -235,18 +235,33 @@
 
     /**
      * Storage is checked only after recording permission is granted; a refusal stops the chain
-     * here.
+     * here and drops the pending take, so the next tap starts a new request.
      */
     private void onRecordPermissionResult(boolean granted) {
         if (granted) {
             ensureStoragePermission();
+        } else {
+            abandonPendingTake();
         }
     }
 
     private void onStoragePermissionResult(boolean granted) {
         if (granted) {
             playPendingRecord();
-        }
+        } else {
+            abandonPendingTake();
+        }
+    }
+
+    /**
+     * toggleRecording sets recording before the permission chain and the voice mode request run,
+     * so a take that cannot start has to clear it again. Nothing was handed to the recorder yet,
+     * so the flag is cleared first and resetRecordingState only restores the label and the idle
+     * layout without stopping the recorder.
+     */
+    private void abandonPendingTake() {
+        recording = false;
+        resetRecordingState();
     }
 
     /**
@@ -335,8 +350,12 @@
     public final void playPendingRecord() {
         beginRecordingUi();
         // The next take fills the first free slot: type 16 while the first clip is missing,
-        // otherwise 17.
-        setPlaybackType(firstRecord == null ? 16 : 17);
+        // otherwise 17. Without a started earbud controller no value ever arrives as message 14,
+        // so the take is dropped instead of leaving the recording layout up with nothing to end it.
+        if (!setPlaybackType(firstRecord == null ? 16 : 17)) {
+            showMessage(StringResolver.resolve(this, R.string.record_failed, "录音失败"), false);
+            abandonPendingTake();
+        }
     }
 
     public final void toggleRecording() {
@@ -371,15 +390,18 @@
         uiHandler.postDelayed(() -> startPlayback(type), delay);
     }
 
-    public void setPlaybackType(int mode) {
+    public boolean setPlaybackType(int mode) {
         EarbudController controller = EventBus.getQtilManager().getEarbudController();
         // The mode is sent only while the earbud controller exists and reports STARTED; otherwise
-        // currentRecordType keeps its old value and no recording is triggered.
+        // currentRecordType keeps its old value, no recording is triggered and false is returned
+        // so a caller waiting for a take can give up.
         if (controller != null && controller.getState() == RecordingState.STARTED) {
             currentRecordType = mode;
             controller.setPositionListener(this.progressCallback);
             controller.setVoiceMode(mode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void updateHintVisibility(boolean show) {
@@ -620,11 +642,13 @@
 
     public final void ensureStoragePermission() {
         // On API 30 and up the all-files access check replaces the runtime storage permission.
-        // Without that access, the user is sent to grant it and the take is not started here.
+        // Without that access, the pending take is dropped and the user is sent to grant it; the
+        // next tap starts over.
         if (Build.VERSION.SDK_INT >= 30) {
             if (BluetoothChecks.hasAllFilesAccess()) {
                 playPendingRecord();
             } else {
+                abandonPendingTake();
                 requestAllFilesAccess();
             }
         } else if (requestStoragePermission(z -> onStoragePermissionResult(z))) {
@@ -683,6 +707,15 @@
         // the take is then skipped.
         if (!recording)
             return;
+        // The folder is checked before the take is marked as wanted and audio focus is taken, so a
+        // failure leaves nothing to undo besides the pending take itself.
+        String voicePath = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/voice_type_msg/";
+        File directory = new File(voicePath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            showMessage(StringResolver.resolve(this, R.string.CANT_CREATE_FOLDER, "创建文件夹失败"), false);
+            abandonPendingTake();
+            return;
+        }
         // Marks this take as wanted; the cancel button sets it back to false before the file
         // arrives.
         MorphButtonStyler.enabled = true;
@@ -697,12 +730,6 @@
         recorder.setSoundLevelEnabled(true);
         recorder.setSoundSizeListener(soundSizeListener);
 
-        String voicePath = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/voice_type_msg/";
-        File directory = new File(voicePath);
-        if (!directory.exists() && !directory.mkdirs()) {
-            showMessage(StringResolver.resolve(this, R.string.CANT_CREATE_FOLDER, "创建文件夹失败"), false);
-            return;
-        }
         // Files are named VC plus a yyyyMMdd_HHmmss timestamp with a .wav extension, matching the
         // WAV format set in configureRecorder, so two takes started in the same second get the
         // same name.
